The rules for an assault are hard to read and check. Whether one is allowed hangs on a single condition that spans three long lines and looks up the tile's city twice. Resolving it runs morale and fortification together in one nested block, where the same variable first means morale and then readiness, and one step adds zero. Please simplify this so that each rule can be read on its own and no value is worked out twice. Which assaults are accepted, the resulting numbers, the order of effects and the public methods must stay as they are.

The two static methods here carry the rules of an assault: `create` decides whether one is legal, and `resolve` applies it. Both work, as far as I can tell from reading them, so this is not a hunt for a wrong result. The trouble is that the rules are folded so tightly into the surrounding steps that checking any one of them means reading all of them. I want the rules separated, with exactly the same outcomes.

In `create`, one `if` holds six requirements: the position is active, the player owns the tile's layer, the engagement allows the player, the position's site matches, the tile is reachable, and the required force is met. The last is itself an `||` with a nested `&&`, and it calls `site.getCity(state)` twice, once for the null test and once for the level. The method also starts from `action = null` and returns that variable at the bottom, so a refusal is only implied by falling past the block.

I prefer to state the refusal first. `create` asks `canAssault`, returns null when the answer is no, and otherwise builds the action in straight-line code. The field assignments keep their order and their values, including the comment that the new target id is always used. Null remains the answer for a refused assault, which matters because `CoordinateCommand` returns the result of `create` directly, and its own callers probably test for null.

`canAssault` keeps the six checks in their present order, joined by `&&`. The order is worth guarding even though each call looks like a plain query. An inactive position stops everything before the layer lookup today, and I have no reason to believe that `isAllowed` or `canReach` tolerates a position that failed an earlier check. Keeping the same short circuit means I do not have to find out. With one requirement per line, a missing or doubled check also stands out.

The force rule deserves a name of its own, because it has two independent ways to pass. `hasRequiredForce` returns true at once when the required force is 0 or less, and only then fetches the city. A null city fails, and otherwise its level must be at least the required force. With a force of 3 and a city of level 3, the present condition finds the city twice and accepts, while the new one finds it once and accepts. A level of 2 is refused by both.

The case without a city is the one that is easiest to break when untangling that expression. With a required force of 0 and no city, the left side of the present `||` is true and the tile passes; the early return gives the same. With a force of 1 and no city, the null test fails and the assault is refused; the new method evaluates `city != null` to false and refuses too. At no point is a level read from a missing city.

In `resolve`, the defence step reads `getDefenseReduction()` once to compare it with zero and again to subtract it. I keep this step where it is, since it is short and has a comment of its own, and simply hold the value in `defenseReduction`. A reduction of 2 against a city of level 5 still gives 3, and a reduction of 0 still skips the city lookup. The requirement that the city exists when a reduction applies is unchanged, and the comment saying so stays true.

The block for a piece with orders is where most of the tangle sits. It copies the nation's morale into `morale`, adds zero to it, reads the piece's boost into `newMorale`, scales it and stores it. Then, for a fortified piece, it reuses `newMorale` for a quantity that goes to `setReadiness`. A reader who reaches the final `newMorale == 0` has to work out that it is readiness being tested and not morale at all.

I split this into `applyMorale` and `applyFortification`, called in that sequence after the direction is set. The sequence is a real dependency: the second step reads `getMorale()` back from the orders, so it must run after the first has stored the new value. I keep reading it back and do not pass the number along, because `setMorale` may well clamp or adjust what it is given, and the present code would honour that.

The `morale += 0` line goes, because it has no effect on an int. What it recorded is that a tile gives no local bonus, and that fact is worth keeping, so the comment on `applyMorale` says it. I considered keeping a named zero as a slot for a future bonus, but an unused term invites the question of whether something was forgotten, and a real bonus can be introduced at that point easily enough when a rule calls for it.

The arithmetic needs some care because it is integer arithmetic. The present statement adds `newMorale * morale / 100` to `newMorale`, so the product is formed first, the division truncates, and the result is added. `boost + boost * layer.getBonus().getMorale() / 100` groups the same way. A boost of 40 with a nation morale of 25 gives 40 plus 1000 / 100, which is 50 under both forms. A boost of 15 with the same morale gives 15 plus 3, so 18, again under both. Folding it into a single factor of 100 plus morale could round differently for negative values, so I avoid that.

For the fortified case, I continue from a stored morale of 50. With a strength of 60 the present lines compute -10, raise it to 0 through the conditional, set readiness to 0 and trigger the order. `Math.max(0, 50 - 60)` gives the same 0 and the same trigger. With a strength of 30 both give a readiness of 20 and no trigger. An exact match of 50 lands on 0 without any flooring and triggers too. At strength 0 neither version touches readiness.

I keep the new methods private and static, and hand them the `Unit` or `ComputerPosition` and not the orders or engagement object, so they rely only on types that this class already names. The signatures of `create` and `resolve` do not move, because `CoordinateCommand` calls both from outside. That includes the `finder` parameter of `create`, which the body does not use: dropping it would be tidy here but would break that caller for no gain in clarity.

What a caller could notice is at most fewer calls to a few getters, namely the city lookup, the defence reduction and the fortification strength, and those are probably free of side effects. A test should pin down the acceptance table for force, with 0 and no city, 1 and no city, and levels just below and exactly at the requirement. It should also check morale 50 from 40 and 25, then readiness and trigger for strengths of 0, 30, 50 and 60. Those values cover every branch that changes shape.

@@ -61,19 +61,17 @@
      * is made on site or position.
      */
     public static Assault create(Province player, GameState state, PathFinder finder, Tile site, ComputerPosition position, UnsignedInt targetId, String note) {
-        Assault action = null;
-
-        if (position.isActive() && player.equals(GeneratorComponent.layerOf(state, site)) && position.getEngagement().isAllowed(player) 
-                && position.getSite().matches(state, site) && position.getEngagement().canReach(state, site)
-                && (position.getEngagement().getRequiredForce() <= 0 || (site.getCity(state) != null && site.getCity(state).getUpgrade().getLevelNumber() >= position.getEngagement().getRequiredForce()))) {  // attack force 
-            // order has valid target and has enough force to attack
-            action = new Assault();
-            action.originColumn = site.getPosition().getColumn();
-            action.originRow = site.getPosition().getRow();
-            action.assignmentId = position.getTarget();
-            action.targetId = targetId;  // always use new target id
-            action.note = note;
-        }
+        if (!canAssault(player, state, site, position)) {
+            return null;
+        }
+
+        // order has valid target and has enough force to attack
+        Assault action = new Assault();
+        action.originColumn = site.getPosition().getColumn();
+        action.originRow = site.getPosition().getRow();
+        action.assignmentId = position.getTarget();
+        action.targetId = targetId;  // always use new target id
+        action.note = note;
 
         return action;
     }
@@ -101,6 +99,30 @@
     }
 
     /**
+     * Tells whether the player may assault the tile from the position.
+     */
+    private static boolean canAssault(Province player, GameState state, Tile site, ComputerPosition position) {
+        return position.isActive()
+                && player.equals(GeneratorComponent.layerOf(state, site))
+                && position.getEngagement().isAllowed(player)
+                && position.getSite().matches(state, site)
+                && position.getEngagement().canReach(state, site)
+                && hasRequiredForce(state, site, position);
+    }
+
+    /**
+     * Tells whether the tile's city level meets the required force. A force of 0 or less needs no city.
+     */
+    private static boolean hasRequiredForce(GameState state, Tile site, ComputerPosition position) {
+        if (position.getEngagement().getRequiredForce() <= 0) {
+            return true;
+        }
+
+        Unit city = site.getCity(state);
+        return city != null && city.getUpgrade().getLevelNumber() >= position.getEngagement().getRequiredForce();
+    }
+
+    /**
      * The nation comes from the tile's layer; tiles give no city morale bonus.
      */
     public static void resolve(GameState state, Tile site, ComputerPosition position, UnsignedInt targetId, String note) {
@@ -114,10 +136,12 @@
         position.getEngagement().reset(layer);
 
         // adjust defense level of (parent) city
-        if (position.getEngagement().getDefenseReduction() > 0) {
+        int defenseReduction = position.getEngagement().getDefenseReduction();
+
+        if (defenseReduction > 0) {
             // The city is only fetched when a reduction applies, and it must exist at that point.
             Unit city = site.getCity(state);
-            int level = city.getUpgrade().getLevelNumber() - position.getEngagement().getDefenseReduction();  // reduce defense
+            int level = city.getUpgrade().getLevelNumber() - defenseReduction;  // reduce defense
             city.getUpgrade().adjustLevel(state, level);   // adjust defense level locally
         }
 
@@ -127,30 +151,9 @@
         if (child.hasOrders()) {
             child.getOrders().setDirection(HexDirection.DEG_180);
 
-            // calculate morale
-            int morale = layer.getBonus().getMorale();
-            morale += 0;  // no local morale boost for a tile
-
-            // compute the bonus morale
-            int newMorale = child.getOrders().getMoraleBoost();
-            // Scaling in integers: a boost of 40 with morale 25 gives 50.
-            newMorale += newMorale * morale / 100;  // scale against morale level
-
-            // set new morale
-            child.getOrders().setMorale(newMorale);
-
-            // check if fortified
-            if (child.getPlacement().getFortification().getStrength() > 0) {
-                // Readiness is morale minus fortification strength, floored at 0; zero triggers
-                // the order.
-                newMorale = child.getOrders().getMorale() - child.getPlacement().getFortification().getStrength();
-                newMorale = newMorale >= 0 ? newMorale : 0;  // never fall below 0
-                child.getOrders().setReadiness(newMorale);
-
-                if (newMorale == 0) {
-                    child.getOrders().setTriggered(true);
-                }
-            }
+            // the fortification works on the morale set just before
+            applyMorale(child, layer);
+            applyFortification(child);
         }
 
         if (note != null && child.hasUpgrade()) {
@@ -165,6 +168,34 @@
         }
     }
 
+    /**
+     * Sets the piece's morale to its boost, scaled against the nation's morale level. A tile adds
+     * no local morale boost.
+     */
+    private static void applyMorale(Unit child, Province layer) {
+        int boost = child.getOrders().getMoraleBoost();
+
+        // Scaling in integers: a boost of 40 with morale 25 gives 50.
+        child.getOrders().setMorale(boost + boost * layer.getBonus().getMorale() / 100);
+    }
+
+    /**
+     * Sets the readiness of a fortified piece to its morale minus the fortification strength,
+     * floored at 0; zero triggers the order.
+     */
+    private static void applyFortification(Unit child) {
+        int strength = child.getPlacement().getFortification().getStrength();
+
+        if (strength > 0) {
+            int readiness = Math.max(0, child.getOrders().getMorale() - strength);
+            child.getOrders().setReadiness(readiness);
+
+            if (readiness == 0) {
+                child.getOrders().setTriggered(true);
+            }
+        }
+    }
+
     @Override
     protected void onPrepare(GameState state) {
         resolve(state, this.getSite(state), this.getAssignment(state), this.getTarget(), this.getNote());
